The what-to-read test picks the rows it switches on by their position in a title list that was filtered down to the test packages. Its own comment says the category can hold other apps. When it does, the positions no longer line up and the test clicks the wrong app. Rows should be picked by the name they show, so the stored-choice checks exercise the intended apps.

In the what-to-read test, `titles` is built from every row of the apps category. It is then cut down with `retainAll` to the four test labels, so the order check only looks at the packages the test installed. Later, the same filtered list is used to locate rows in the unfiltered category: `rows(R.string.KeyAppsCategory).get(titles.indexOf("beta"))`. An index into the filtered list is only a valid index into the full list when nothing else is listed before the target. The comment right above `retainAll` admits the list can hold other apps, so this assumption is exactly what the filtering was meant to avoid.

Take a case where the category also lists an unrelated launchable app titled "Android System". With the case-insensitive sort, the full rows are Alpha at 0, Android System at 1, beta at 2 and Gamma at 3. The filtered titles are Alpha at 0, beta at 1 and Gamma at 2. `titles.indexOf("beta")` gives 1, so the test clicks Android System and stores that app's package instead of "b.pkg". The assertion then fails for a reason unrelated to the screen. If the extra app sorted after Gamma, the indices would happen to match and the test would pass. This makes the test depend on whatever else the environment installs, which is probably the host app or shadow defaults.

I want a lookup that finds a row by the text it shows. That is what a user relies on, and other entries cannot shift it. A small helper next to `rows` fits. It walks the category's rows and returns the one whose title matches, cast to `SwitchPreferenceCompat` as the test already expects. If no row matches, it throws an `AssertionError` naming the title, so a missing app is reported clearly rather than as an index or null error. I compare with `contentEquals` and guard against a null title, in the same spirit as `has`, so styled titles still match. I rejected the other option the code suggests, taking indices from an unfiltered copy of the titles. It would keep two parallel lists in step for no gain and would still pick by position.

The test then uses the helper for both clicks, "beta" first and then "Alpha". The two set assertions stay exactly as they are: first the singleton "b.pkg", then "a.pkg" plus "b.pkg". The order check on the filtered titles also stays, since `retainAll` keeps order and that part was correct. The existing comment about a second switch adding to the set is still true. I add a short comment explaining why rows are found by title.

I considered also asserting `isChecked` on the clicked rows. The screen's change listener may store the choice itself and return false, as the Bluetooth switch does while its permission is missing. Such an assertion could then fail for reasons the test does not intend to pin down, so I leave it out. The helper is generic over the category key, but I only use it where the positional bug exists. The Bluetooth test already asserts a single row before taking index 0.

@@ -187,6 +187,16 @@
         List<Preference> rows = new ArrayList<>();
         for (int i = 0; i < category.getPreferenceCount(); i++) rows.add(category.getPreference(i));
         return rows;
+    }
+
+    /**
+     * Returns the switch row in the category whose title is the given text, so a test picks a row
+     * by what it shows rather than by a position that other listed entries can shift. Fails with
+     * the title when no row matches.
+     */
+    private SwitchPreferenceCompat row(int key, String title) {
+        for (Preference row : rows(key)) if (row.getTitle() != null && title.contentEquals(row.getTitle())) return (SwitchPreferenceCompat) row;
+        throw new AssertionError("No row titled " + title);
     }
 
     private static BluetoothDevice device(String address, String name, int deviceClass) {
@@ -337,11 +347,13 @@
         titles.retainAll(Arrays.asList("Alpha", "beta", "Gamma", "Hidden"));
         assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), titles);
         String key = app.getString(R.string.KeySelectedApps);
-        rows(R.string.KeyAppsCategory).get(titles.indexOf("beta")).performClick();
+        // Rows are found by title, because titles was filtered to the test packages and its
+        // positions do not match the category's when other apps are listed.
+        row(R.string.KeyAppsCategory, "beta").performClick();
         // Switching a row on adds its package name to the saved set, and a second switch adds to
         // that set rather than replacing it.
         assertEquals(Collections.singleton("b.pkg"), prefs.getStringSet(key, null));
-        rows(R.string.KeyAppsCategory).get(titles.indexOf("Alpha")).performClick();
+        row(R.string.KeyAppsCategory, "Alpha").performClick();
         assertEquals(new HashSet<>(Arrays.asList("a.pkg", "b.pkg")), prefs.getStringSet(key, null));
     }
 
